Every answer and gender field in a relatives snapshot has its own dropdown-menu flag. Nothing groups those flags or keeps them consistent. A screen that opens one menu has to rebuild the whole snapshot and clear every other flag itself, slot by slot. So a snapshot can easily describe two open menus at once. There is also no easy way to ask which menu is open. I want the snapshot to answer whether a given menu is open and which one is open. It should also produce a new snapshot with exactly one menu open, or with all menus closed, leaving every answer, gender, count and the type untouched.

The snapshot keeps fourteen boolean menu flags, each stored right after the answer or gender field it belongs to. The full constructor takes every one of them as a separate positional argument and stores it as given. The one-argument constructor starts them all at false, as its leading comment says. copy treats each flag as one more masked slot. Neither path knows the flags belong together, so a snapshot holding two or more open menus is as valid as one holding a single open menu.

For a screen this means a lot of work in the wrong place. Opening one menu through copy means passing true for that flag's argument and building masks that keep every answer, gender and count from the old snapshot. The caller also has to decide, flag by flag, whether each other menu should be forced closed or carried over. If the caller sets a keep bit on another flag instead of clearing it, that menu stays open as well. Closing everything after a selection needs a similar pair of masks with all fourteen flag slots cleared and false passed for each. Asking "which menu is open" means reading fourteen public fields in turn.

I want the class to own this rule, because it is about this form's dropdowns and nothing else. The snapshot should name its menus and report whether a given one is open. It should return the first open menu. It should build three kinds of new snapshot: one with exactly one menu open, one with all menus closed, and one that toggles a menu. Callers that read the public fields keep working, and nothing about the stored fields, equals, hashCode or toString changes.

The names come from a nested enum, Menu, with one constant per flag in the order the flags are declared. That runs from PATERNAL_PARENT_LIVING through MATERNAL_AUNT_CHILD_SEX_DECEASED, with the sibling and grandchild answers in between. The living uncle and aunt counts and the eight dead-children counts have no flags, so they get no constants. I note that in the count documentation so nobody goes looking for them. Declaration order matters because openMenu walks Menu.values() and reports the first open flag it meets.

isMenuOpen is a switch over Menu returning the matching field. It ends in a default that throws IllegalArgumentException, which is only reachable if a constant is added without a case. The method reads the same fields that equals and hashCode use, so it cannot drift from what the snapshot stores.

For building snapshots I considered routing through copy: fill in all forty arguments and build masks that keep every non-menu slot. That would work, but the call is long, and the intent of each mask value is easy to get wrong. A private helper, withOnlyMenuOpen, instead calls the full constructor directly. It passes this snapshot's own type, answers, genders and counts, and sets each flag to whether it equals the single menu to be left open. A null for that menu closes everything.

withMenuOpen, withMenusClosed and toggleMenu are thin public wrappers over that helper. Copying fields from this into the constructor keeps every answer, gender and count by identity. A snapshot that only changed its menus therefore compares equal field for field, apart from the flags, under equals as documented. The source snapshot is untouched, which keeps the class's rule that snapshots are replaced and never edited.

toggleMenu needs a decision for the case where the constructor or copy left several menus open and the caller toggles one of them. I choose to close all of them, not just the toggled one. Once the user acts on a menu, the snapshot comes back to the one-or-none state the new methods are meant to guarantee. Toggling a closed menu opens it and closes the rest, the same as withMenuOpen.

Null handling: withMenuOpen runs its argument through Objects.requireNonNull with the message "menu". Without that, a stray null would silently close every menu instead of failing. isMenuOpen and toggleMenu fail on a null argument because the switch dereferences it. openMenu returns null when nothing is open, so I add the Nullable annotation from the library that already supplies NotNull, and its import with it.

The new public methods are final, like equals, hashCode and toString. Because the helper calls the RelativeState constructor, a subclass instance gets back a plain RelativeState. Since equals tests with instanceof, that plain instance still equals a subclass instance holding the same values. I add that to the class documentation so the return type is not a surprise.

Take as a first example a snapshot built with the one-argument constructor. Today every flag is false, and opening the maternal siblings menu takes either a full constructor call that passes every field again or a copy call with a true flag argument and masks keeping the rest. With the new methods, openMenu on that snapshot returns null. withMenuOpen(Menu.MATERNAL_SIBLINGS_LIVING) returns a snapshot in which maternalSiblingsLivingMenu is true, the other thirteen flags are false, and maternalSiblingsLiving holds the same answer as before. toggleMenu on that result with the same constant gives all fourteen flags false, and openMenu is null again.

A second example starts from the full constructor with both paternalParentLivingMenu and maternalParentLivingMenu set true, which the current code accepts without complaint. openMenu reports PATERNAL_PARENT_LIVING, the earlier one in declaration order. withMenuOpen(Menu.MATERNAL_PARENT_LIVING) leaves only maternalParentLivingMenu true. toggleMenu(Menu.MATERNAL_PARENT_LIVING) on the original closes both, because that menu was open. Neither the constructor nor copy changes: they still store flags exactly as passed, and the comment above copy now says so and points to the menu methods.

The header comment already warns that a new field has to be threaded through the constructor, the defaults, copy, equals, hashCode and toString. A new menu flag now also needs a Menu constant, a case in isMenuOpen and an argument in the helper's constructor call, so I extend that warning. The paragraph on paternalParentLivingMenu gains a sentence explaining that the constructor and copy store flags independently, while the menu methods keep at most one open.

A test should check several things. Every Menu constant, when opened on a default snapshot, sets exactly its own field and no other. openMenu returns null on a default snapshot and returns the first constant when two flags are set. withMenusClosed on a default snapshot produces a snapshot equal to it, with the same hashCode. toggleMenu closes every open menu when the toggled one is open. withMenuOpen(null) throws NullPointerException. Every non-menu field, type included, is the same instance after each call, which pins the helper's argument order against the constructor's.

@@ -5,18 +5,22 @@
  * candidate values and two bit masks, and builds a new snapshot in which each masked slot comes
  * from the old one. equals, hashCode and toString each walk all forty-one fields in declaration
  * order, so a new field has to be threaded through the constructor, the one-argument defaults,
- * copy and all three of those methods.
+ * copy and all three of those methods. A new menu flag also needs its own Menu constant, a case
+ * in isMenuOpen and a place in the snapshot built when menus are opened or closed, where at most
+ * one of the fourteen menus is left open.
  */
 package app.inheritance;
 
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Every field is public and final and is set only by the constructor, so a snapshot is only ever
  * replaced, never edited. equals is final and tests with instanceof, so a subclass instance equals
- * a plain one holding the same values.
+ * a plain one holding the same values. The menu methods follow the same rule: they return a new
+ * plain RelativeState, even when called on a subclass instance, and leave this one unchanged.
  */
 public class RelativeState {
 
@@ -38,7 +42,9 @@
 
     /**
      * True while this answer's dropdown menu is open. Each answer and gender field is followed by
-     * a flag like this one, and the one-argument constructor starts every flag at false.
+     * a flag like this one, and the one-argument constructor starts every flag at false. The
+     * constructor and copy store the fourteen flags independently, so they can describe several
+     * open menus at once; withMenuOpen, withMenusClosed and toggleMenu leave at most one open.
      */
     public final boolean paternalParentLivingMenu;
 
@@ -59,7 +65,7 @@
     /**
      * Held as the text entered and never parsed in this class, so the default "", "0" and "00" are
      * three distinct states for equals and hashCode. None of the four living uncle and aunt counts
-     * has a menu flag.
+     * has a menu flag, so none of them has a Menu constant either.
      */
     @NotNull
     public final String paternalUncleLiving;
@@ -185,6 +191,28 @@
 
     @NotNull
     public final String maternalAuntDaughtersDeadCount;
+
+    /**
+     * Names the fourteen dropdown menus, one for each answer or gender field that has a menu flag,
+     * in the order those flags are declared. openMenu relies on this order when several menus are
+     * open. The counts have no menus and therefore no constants here.
+     */
+    public enum Menu {
+        PATERNAL_PARENT_LIVING,
+        MATERNAL_PARENT_LIVING,
+        PATERNAL_SIBLINGS_LIVING,
+        MATERNAL_SIBLINGS_LIVING,
+        PATERNAL_PARENT_DECEASED,
+        MATERNAL_PARENT_DECEASED,
+        PATERNAL_CHILD_DECEASED,
+        MATERNAL_CHILD_DECEASED,
+        PATERNAL_GRANDCHILD_DECEASED,
+        MATERNAL_GRANDCHILD_DECEASED,
+        PATERNAL_UNCLE_CHILD_SEX_DECEASED,
+        MATERNAL_UNCLE_CHILD_SEX_DECEASED,
+        PATERNAL_AUNT_CHILD_SEX_DECEASED,
+        MATERNAL_AUNT_CHILD_SEX_DECEASED
+    }
 
     /**
      * Stores each of the forty-one arguments in its field, position by position, with no checks,
@@ -286,7 +314,8 @@
         this.maternalAuntDaughtersDeadCount = t3_dokhtarDeadKhaleCount;
     }
 
-    // Every answer starts at its default value, every count empty and every menu closed.
+    // Every answer starts at its default value, every count empty and every menu closed, so
+    // openMenu() on such a snapshot returns null.
     public RelativeState(@NotNull String type) {
         // Defaults are matched to the full constructor by position only. Inserting a field means
         // inserting its default here at the same place, or later values can land in the wrong
@@ -298,6 +327,8 @@
     }
 
     // Each set bit in lowMask/highMask keeps the state's current value in place of the argument; type is always kept.
+    // Menu flags are passed like any other slot and are not made exclusive here; withMenuOpen,
+    // withMenusClosed and toggleMenu change only the menus and keep at most one of them open.
     @NotNull
     public static RelativeState copy(
         @NotNull RelativeState state,
@@ -524,6 +555,139 @@
             t3_dokhtarDeadAmmeCount,
             t3_pesarDeadKhaleCount,
             t3_dokhtarDeadKhaleCount
+        );
+    }
+
+    /**
+     * Tells whether the dropdown menu named by menu is open in this snapshot. It reads the same
+     * flag that equals, hashCode and toString use, so it never disagrees with them.
+     */
+    public final boolean isMenuOpen(@NotNull Menu menu) {
+        switch (menu) {
+            case PATERNAL_PARENT_LIVING:
+                return this.paternalParentLivingMenu;
+            case MATERNAL_PARENT_LIVING:
+                return this.maternalParentLivingMenu;
+            case PATERNAL_SIBLINGS_LIVING:
+                return this.paternalSiblingsLivingMenu;
+            case MATERNAL_SIBLINGS_LIVING:
+                return this.maternalSiblingsLivingMenu;
+            case PATERNAL_PARENT_DECEASED:
+                return this.paternalParentDeceasedMenu;
+            case MATERNAL_PARENT_DECEASED:
+                return this.maternalParentDeceasedMenu;
+            case PATERNAL_CHILD_DECEASED:
+                return this.paternalChildDeceasedMenu;
+            case MATERNAL_CHILD_DECEASED:
+                return this.maternalChildDeceasedMenu;
+            case PATERNAL_GRANDCHILD_DECEASED:
+                return this.paternalGrandchildDeceasedMenu;
+            case MATERNAL_GRANDCHILD_DECEASED:
+                return this.maternalGrandchildDeceasedMenu;
+            case PATERNAL_UNCLE_CHILD_SEX_DECEASED:
+                return this.paternalUncleChildSexDeceasedMenu;
+            case MATERNAL_UNCLE_CHILD_SEX_DECEASED:
+                return this.maternalUncleChildSexDeceasedMenu;
+            case PATERNAL_AUNT_CHILD_SEX_DECEASED:
+                return this.paternalAuntChildSexDeceasedMenu;
+            case MATERNAL_AUNT_CHILD_SEX_DECEASED:
+                return this.maternalAuntChildSexDeceasedMenu;
+            default:
+                throw new IllegalArgumentException("Unknown menu: " + menu);
+        }
+    }
+
+    /**
+     * Returns the first open menu in Menu declaration order, or null when every menu is closed. A
+     * snapshot built through the constructor or copy may have several open; only the first is
+     * reported then.
+     */
+    @Nullable
+    public final Menu openMenu() {
+        for (Menu menu : Menu.values()) {
+            if (isMenuOpen(menu)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new snapshot in which menu is open and every other menu is closed. type, answers,
+     * genders and counts are carried over unchanged, and this snapshot is left as it is.
+     */
+    @NotNull
+    public final RelativeState withMenuOpen(@NotNull Menu menu) {
+        return withOnlyMenuOpen(Objects.requireNonNull(menu, "menu"));
+    }
+
+    /**
+     * Returns a new snapshot with all fourteen menus closed and every other field carried over.
+     */
+    @NotNull
+    public final RelativeState withMenusClosed() {
+        return withOnlyMenuOpen(null);
+    }
+
+    /**
+     * Closes every menu when menu is open, otherwise opens menu and closes all others. Closing
+     * everything, and not only menu, brings a snapshot that had several menus open back to at
+     * most one.
+     */
+    @NotNull
+    public final RelativeState toggleMenu(@NotNull Menu menu) {
+        if (isMenuOpen(menu)) {
+            return withMenusClosed();
+        }
+        return withMenuOpen(menu);
+    }
+
+    // Builds the snapshot for the menu methods above. A null open closes every menu. Arguments
+    // follow the constructor's order, and the flags appear in Menu declaration order.
+    @NotNull
+    private RelativeState withOnlyMenuOpen(@Nullable Menu open) {
+        return new RelativeState(
+            this.type,
+            this.paternalParentLiving,
+            open == Menu.PATERNAL_PARENT_LIVING,
+            this.maternalParentLiving,
+            open == Menu.MATERNAL_PARENT_LIVING,
+            this.paternalSiblingsLiving,
+            open == Menu.PATERNAL_SIBLINGS_LIVING,
+            this.paternalUncleLiving,
+            this.paternalAuntLiving,
+            this.maternalSiblingsLiving,
+            open == Menu.MATERNAL_SIBLINGS_LIVING,
+            this.maternalUncleLiving,
+            this.maternalAuntLiving,
+            this.paternalParentDeceased,
+            open == Menu.PATERNAL_PARENT_DECEASED,
+            this.maternalParentDeceased,
+            open == Menu.MATERNAL_PARENT_DECEASED,
+            this.paternalChildDeceased,
+            open == Menu.PATERNAL_CHILD_DECEASED,
+            this.maternalChildDeceased,
+            open == Menu.MATERNAL_CHILD_DECEASED,
+            this.paternalGrandchildDeceased,
+            open == Menu.PATERNAL_GRANDCHILD_DECEASED,
+            this.maternalGrandchildDeceased,
+            open == Menu.MATERNAL_GRANDCHILD_DECEASED,
+            this.paternalUncleChildSexDeceased,
+            open == Menu.PATERNAL_UNCLE_CHILD_SEX_DECEASED,
+            this.maternalUncleChildSexDeceased,
+            open == Menu.MATERNAL_UNCLE_CHILD_SEX_DECEASED,
+            this.paternalUncleSonsDeadCount,
+            this.paternalUncleDaughtersDeadCount,
+            this.maternalUncleSonsDeadCount,
+            this.maternalUncleDaughtersDeadCount,
+            this.paternalAuntChildSexDeceased,
+            open == Menu.PATERNAL_AUNT_CHILD_SEX_DECEASED,
+            this.maternalAuntChildSexDeceased,
+            open == Menu.MATERNAL_AUNT_CHILD_SEX_DECEASED,
+            this.paternalAuntSonsDeadCount,
+            this.paternalAuntDaughtersDeadCount,
+            this.maternalAuntSonsDeadCount,
+            this.maternalAuntDaughtersDeadCount
         );
     }
 
